Every button's shadow is painted in the accent color, and there is no supported way to give one button a different shadow color, for example to suit a warning or secondary action. Changing the public paint by hand does not work reliably. The shared bitmap cache only tells sizes apart, so a button can end up drawing a shadow blurred for another button of the same size, in the wrong color. Buttons should be able to take a shadow color at runtime, from a color value or a color resource. Buttons of equal size but different shadow colors must each show their own shadow.

Right now the shadow color is set once in the constructor: shadowPaint gets the color from R.color.accent, and getShadowBitmap only calls setAlpha(5) on that paint before it draws the rounded rect and blurs it. Nothing else ever touches the color. The comment in the constructor says the geometry and color are fixed there and only shadowEnabled is then replaced by the styled attribute. So the accent color is the only color a shadow can have.

shadowPaint is a public final field, so a caller could call shadowPaint.setColor on one button. That breaks in two ways. The cache key in getShadowBitmap is built from correctedWidth, correctedHeight and shadowRadius only, and bitmapCache is static. A recolored 120x48 button asks for the key "220-148-50". If any other 120x48 button has already filled that slot, the recolored button gets the accent-colored bitmap back and its new color is never used. If the recolored button fills the slot first, every other button of that size picks up its color instead. Nothing calls invalidate either, so even a correct bitmap would not show until something else triggers a redraw.

I want a per-button shadow color with a proper setter, and the color has to become part of the cache key. I will keep the color in its own field, shadowColor, and not read it back from shadowPaint. getShadowBitmap calls setAlpha(5) on that paint, so after the first build the paint's color no longer matches what the caller asked for. A separate int holds the requested color. getShadowBitmap then applies it with shadowPaint.setColor(shadowColor) just before setAlpha(5). setColor takes the alpha from the color, and setAlpha(5) overrides it right after, so only the red, green and blue parts matter. With the accent color this draws exactly what it does today. The constructor still calls shadowPaint.setColor, now with shadowColor, so any code that reads shadowPaint's color straight after construction sees the same value as before.

Because the alpha is always forced to 5, two colors that differ only in alpha give identical shadows. So I key on the masked value, Integer.toHexString(shadowColor & 0xFFFFFF). That keeps the key readable and stops two identical bitmaps from being blurred for two alpha variants. A 120x48 button with the accent color gets a key like "220-148-50-" followed by the accent's six hex digits. The same button set to pure red, 0xFFFF0000, gets "220-148-50-ff0000", and with 0x80FF0000 it gets the same "ff0000" suffix and shares that bitmap. Under the current lines all three ask for "220-148-50", and whichever bitmap got there first wins.

Changing the key format is safe. bitmapCache lives only in memory, nothing is saved, and the key is built and read only inside getShadowBitmap. The field's comment says it is keyed by "width-height-radius", so that comment and the file header, which says the cache misses only on padded width, height and radius, both need to mention the color.

The setter, setShadowColor(int), returns early if the color has not changed, so a redundant call does not redraw. Otherwise it stores the color and calls invalidate so the new shadow shows. When shadowEnabled is true and bounds already has a positive width and height, it also calls getShadowBitmap straight away. This matches onSizeChanged, which prepares the bitmap as soon as the size is known, so the blur runs in the setter and not inside the next draw. Before the first layout bounds is empty. Building then would blur a 100x100 margin-only bitmap for nothing, so I skip it and let onSizeChanged build the right one. When the shadow is disabled there is also nothing to prepare. The color is still stored, so it applies if shadowEnabled is turned on later.

I also add setShadowColorResource(int) for callers that hold a color resource, like R.color.accent, not a color int. It resolves the resource through getContext().getResources().getColor, the same call the constructor already uses for the accent. A getShadowColor getter returns the stored color, so code such as the dialog setup can read it back. All three methods are final like the other overrides here. LeftDrawableButton extends this class, and it is unlikely to declare methods with these names, but that is worth checking when building.

I do not want a new styled attribute index for the color. The constructor reads ThemeAttrs.roundTextButton at index 0 for shadowEnabled, and I do not know which other attributes that array holds or in what order. Reading index 1 would be a guess. A runtime setter is enough for the case in the task and does not depend on the attribute layout. I also leave shadowPaint public and final, since callers or the subclass may read it.

Entries for a color a button has moved away from stay in bitmapCache just like any other entry. The map is a WeakHashMap, so I add no explicit eviction. Doing that would also be wrong, because another button of the same size may still use that color. getShadowBitmap is synchronized, and setShadowColor only writes an int before it calls into it, so the threading stays the same as today.

Callers that never call the new methods see no change. The color starts as the accent. The bitmap is built the same way with the same alpha and radius. Draw still translates by -shadowRadius and shadowOffset - shadowRadius. Same-sized accent buttons still share a single cached bitmap, because they all produce the same key.

A test should make two buttons of the same size, give one the red color, and check that getShadowBitmap returns different bitmap instances for the two. It should check that a button set to 0xFFFF0000 and one set to 0x80FF0000 share an instance. It should check that getShadowColor returns what was set, and that setting the current color again is a no-op. It should also confirm that a button whose shadow is disabled keeps the new color and uses it once shadowEnabled is turned on again.

@@ -3,7 +3,8 @@
  * RoundLayout, with its own static bitmap cache and a fainter alpha of 5. shadowEnabled comes from
  * styled attribute index 0 and defaults to true. When it is false, onSizeChanged skips building
  * the bitmap and draw skips painting it. The bitmap is rebuilt only on a cache miss for the padded
- * width, height and radius, so same-sized buttons share it.
+ * width, height, radius and shadow color, so same-sized buttons with the same color share it. The
+ * color starts as the accent color and can be changed at runtime with setShadowColor.
  */
 package com.galvodex.calculatorplus.widget;
 
@@ -30,10 +31,14 @@
 
 public class RoundTextButton extends AppCompatTextView {
 
-    // Blurred shadow bitmaps keyed by "width-height-radius".
+    // Blurred shadow bitmaps keyed by "width-height-radius-rgb", where rgb is the shadow color
+    // without its alpha, in hex.
     public static final WeakHashMap<String, Bitmap> bitmapCache = new WeakHashMap<>();
 
     public boolean shadowEnabled;
+    // The requested shadow color. Kept apart from shadowPaint because building a bitmap forces
+    // the paint's alpha to 5.
+    public int shadowColor;
     public final int shadowRadius;
     public final float shadowOffset;
     public final Paint shadowPaint;
@@ -66,7 +71,10 @@
         int targetHeight = (int) bounds.height();
         int correctedHeight = targetHeight + 2 * shadowRadius;
 
-        String key = correctedWidth + "-" + correctedHeight + "-" + shadowRadius;
+        // The alpha is always replaced by 5 below, so only the red, green and blue parts of the
+        // color can change the bitmap.
+        String key = correctedWidth + "-" + correctedHeight + "-" + shadowRadius
+                + "-" + Integer.toHexString(shadowColor & 0xFFFFFF);
         Bitmap cachedBitmap = bitmapCache.get(key);
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             return cachedBitmap;
@@ -74,6 +82,7 @@
             Bitmap bitmap = Bitmap.createBitmap(correctedWidth, correctedHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.translate(shadowRadius, shadowRadius);
+            shadowPaint.setColor(shadowColor);
             shadowPaint.setAlpha(5);
             canvas.drawRoundRect(bounds, bounds.height(), bounds.height(), shadowPaint);
 
@@ -103,16 +112,49 @@
         }
     }
 
+    /**
+     * Returns the color the shadow is painted with, before the fixed faint alpha is applied.
+     */
+    public final int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Changes the shadow color of this button. Only the red, green and blue parts of the color are
+     * used; the shadow keeps its faint alpha of 5. Buttons of the same size but with different
+     * colors each get their own cached bitmap.
+     */
+    public final void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        // Build the new bitmap now when the size is already known, so the blur happens here
+        // rather than inside the next draw. Before layout, onSizeChanged builds it instead.
+        if (shadowEnabled && bounds.width() > 0 && bounds.height() > 0) {
+            getShadowBitmap();
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow color of this button to the color of the given resource.
+     */
+    public final void setShadowColorResource(int colorRes) {
+        setShadowColor(getContext().getResources().getColor(colorRes));
+    }
+
     public RoundTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The shadow geometry and color are fixed here; only shadowEnabled is then replaced by the
-        // styled attribute.
+        // The shadow geometry is fixed here and the color starts as the accent color; only
+        // shadowEnabled is then replaced by the styled attribute, and the color by setShadowColor.
         shadowEnabled = true;
         shadowRadius = 50;
         shadowOffset = DensityUtils.dp(15);
         shadowPaint = new Paint();
         bounds = new RectF();
-        shadowPaint.setColor(context.getResources().getColor(R.color.accent));
+        shadowColor = context.getResources().getColor(R.color.accent);
+        shadowPaint.setColor(shadowColor);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, ThemeAttrs.roundTextButton);
         shadowEnabled = ta.getBoolean(0, true);
